When an ActionInvoker is built through its general four-argument constructor with an argument or callback that does not suit the chosen mode, nothing complains until the composable is first invoked. The failure then shows up as a bare ClassCastException far from the faulty call site. Building such a mismatched invoker should fail at once, with a message that names the mode and the type it expected.

The general constructor stores argument, callback and mode as they are. The only type checking happens later in invoke, where each branch casts this.argument, and for modes 2 and 3 also this.callback, to whatever the target composable needs. The class comment says so itself: a mismatch between mode and argument type only surfaces as a ClassCastException when invoke runs. In a composable that can be a recomposition well after the invoker was built, and the stack trace points at the cast rather than at the code that paired the wrong argument with the mode.

I want the general constructor to check its inputs against the same mapping invoke uses. Mode 0 takes a ProfileLanguageInput, mode 1 a String, mode 2 an a1.r_2 with a c7.a_2 callback, mode 3 a ProfileLanguageEntity with a c7.a_2 callback, and every other mode a DisambiguationCandidate. One could instead wrap each cast in invoke in a try/catch, but that still fails late. Checking at construction costs one switch per invoker and puts the error where the mistake is made. I keep the mapping in one private static helper so the constructor only calls it. The switch mirrors the one in invoke, and the two must be kept in step if a mode is ever added.

Null needs care. Casting null succeeds, so invoke today passes a null argument or null callback straight on to the target. The check therefore rejects only a non-null value of the wrong type and leaves nulls alone, so nothing that builds and invokes today starts failing at construction. The OnboardingUi caller uses mode 3 and passes a proficiency and an onClick. invoke casts these to ProfileLanguageEntity and c7.a_2, so they are probably already of those types and still pass. The three-argument constructor used by ScreenUtils always builds mode 2, and its modifier is already typed as a1.r_2. Its callback is not checked, so a callback that is not a c7.a_2 still fails only in invoke. The class comment has to say exactly that, and the general constructor's comment has to mention the new exception.

Take new ActionInvoker(42, cb, 0, 1). Today it constructs fine, and the first invoke throws a ClassCastException casting Integer to String. With the check, the constructor throws IllegalArgumentException "Mode 1 needs a String argument, got java.lang.Integer". For new ActionInvoker(entity, plainFunction0, 0, 3), where the callback is not a c7.a_2, construction now fails with "Mode 3 needs a c7.a_2 callback" instead of a cast failure later.

A test should build each mode with a correct argument and confirm no exception, build each with a wrong argument type and expect IllegalArgumentException with the mode in the message, and confirm that modes 0, 1 and 4 accept a plain Function0. It should also check that a null argument or callback still constructs, and that the three-argument constructor's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of five composable functions into a two-argument function that takes a composer and a
  * changed value. The mode chosen at construction picks the target. The argument and callback are
- * cast to the types that target needs, and every call returns Unit. A mismatch between mode and
- * argument type only surfaces as a ClassCastException when invoke runs.
+ * cast to the types that target needs, and every call returns Unit. The general constructor
+ * rejects a non-null argument or callback that does not suit its mode with an
+ * IllegalArgumentException. Only the AboutScreen constructor's callback is left unchecked until
+ * invoke runs, where a mismatch surfaces as a ClassCastException.
  */
 package app.compose;
 
@@ -76,11 +78,48 @@
 
     /**
      * Modes 0, 1 and any mode outside 0 to 3 need only a Function0 callback. Modes 2 and 3 also
-     * need it to be a c7.a_2.
+     * need it to be a c7.a_2. A non-null argument or callback of the wrong type for the mode
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionInvoker(Object argument, Function0 callback, int flags, int mode) {
+        checkArguments(argument, callback, mode);
         this.mode = mode;
         this.argument = argument;
         this.callback = callback;
     }
+
+    private static void checkArguments(Object argument, Function0 callback, int mode) {
+        Class<?> expected;
+        boolean needsTypedCallback = false;
+        switch (mode) {
+            case 0: {
+                expected = ProfileLanguageInput.class;
+                break;
+            }
+            case 1: {
+                expected = String.class;
+                break;
+            }
+            case 2: {
+                expected = a1.r_2.class;
+                needsTypedCallback = true;
+                break;
+            }
+            case 3: {
+                expected = ProfileLanguageEntity.class;
+                needsTypedCallback = true;
+                break;
+            }
+            default: {
+                expected = DisambiguationCandidate.class;
+                break;
+            }
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " argument, got " + argument.getClass().getName());
+        }
+        if (needsTypedCallback && callback != null && !(callback instanceof c7.a_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a c7.a_2 callback");
+        }
+    }
 }
